The groups screen can only ever show one category. It requires a "category" extra, and if an intent arrives without one, the first non-empty update from the database fails when the extra is compared. There is no way to open the same live list showing every group.

When no category is given, the screen should list all groups and keep updating live, just as the filtered view does. When a category is given, it should behave exactly as it does today. The comments describing the screen should say that a missing category means all groups.

Today onCreate reads the "category" extra into a local and hands it to the ValueEventListener. On every delivery the listener clears groupsList and walks the children of the whole groups node. It keeps a child only when `category.equals(groups.getCategory())` holds, and then calls notifyDataSetChanged. The comment beside the loop explains that the call is made on the extra on purpose: a group whose own category is null is simply skipped rather than crashing. That same choice means the extra must never be null. getStringExtra returns null when the key is absent, so an intent without "category" throws a NullPointerException inside onDataChange as soon as the node has at least one child. With an empty groups node the loop never runs, so the crash only shows up once data exists.

That missing extra is exactly the case I want to give a meaning. A screen listing every group is the natural companion to the per-category screens, and the activity already fetches the whole node. Filtering happens on the device, so "all groups" costs nothing extra to fetch. It only needs the filter to let everything through. I treat a null category as "all" because no other value is free: any real string could be a category that someone stores.

I put the rule in one small private static method, matchesCategory, that takes the category and the group. If the category is null it returns true. Otherwise it returns `category.equals(groups.getCategory())`, which is the same expression as today. The onDataChange body stays a plain loop, and the rule for what belongs on the screen is stated once with its own comment. Writing `category == null ||` inline in the if would work as well. But the listener is already an anonymous class nested two levels deep, and the loop comment is what explains the matching rule, so a named method reads better. The method is static because it needs nothing from the activity, and it is private because no other file should depend on it.

For a caller that passes a category nothing changes. With "sports" and the groups g1 (sports), g2 (funny) and g3 (technology), the current lines keep only g1. The new lines reach the same equals call and also keep only g1. A group with a null category is still skipped, because the comparison is still called on the extra. With no category extra and the same three groups, the current lines throw on g1. The new lines keep g1, g2 and g3 in snapshot order, then notify the adapter. The callers that open this activity build an Intent for GroupsActivity and presumably put a category on it, so they see no difference.

The title is left alone. setTitle still receives the "title" extra, and a caller opening the all-groups view is expected to pass its own title. Choosing a default would need a string resource that this change does not add. The clear-then-rebuild logic and the listener removal in onDestroy are untouched. onDestroy builds a fresh reference to "groups" and removes groupsListener. That still matches because the path and the listener object are the same, and the filter only changes which children land in the list.

The comments need to follow the behaviour. The header comment says the listener "keeps the groups whose category equals the category extra", and the class Javadoc describes only the category case. Both get a sentence saying that without the extra every group is kept. The loop comment is reworded so its explanation of null-category groups is tied to the filtered case, and its example gains the all-groups outcome. A short comment at the point where the extra is read notes that null means every group, so nobody later adds a null check that turns the list empty.

A null Groups value from getValue is not something I handle here. For an existing child of the node the mapper returns an object, and guarding against that is a separate concern from this option. Passing an empty string as the category still filters normally and matches only groups whose category is that exact string. Only a missing extra means "all".

A test should pin down both paths. One should start the activity with category "sports", feed a snapshot holding groups of sports, funny and technology, and expect a single entry. Another should start it with no category extra, feed the same snapshot, and expect all three entries with no exception. A third case can mix in a group with no category under the "sports" filter and confirm it is still left out.

@@ -1,8 +1,10 @@
 /*
  * Shows a live, filtered list. A listener on the whole groups node rebuilds the list on every
  * change, keeps the groups whose category equals the category extra, and then notifies the
- * adapter. The adapter holds this same list object, so the edits made here are what the
- * RecyclerView shows. onDestroy detaches the listener, so later writes leave the list alone.
+ * adapter. When the intent carries no category extra, every group is kept instead, so the same
+ * screen can also browse all groups. The adapter holds this same list object, so the edits made
+ * here are what the RecyclerView shows. onDestroy detaches the listener, so later writes leave
+ * the list alone.
  */
 package com.ixvilix.friendsjoin.Activities;
 
@@ -26,6 +28,7 @@
 
 /**
  * The groups of the category in the "category" extra, under the "title" extra, updating live.
+ * Without a "category" extra the screen lists all groups.
  */
 public class GroupsActivity extends FragmentActivity {
 
@@ -38,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
         setTitle(getIntent().getStringExtra("title"));
+        // Null when the caller wants every group; matchesCategory lets all of them through then.
         String category = getIntent().getStringExtra("category");
 
         RecyclerView recyclerView = findViewById(R.id.groups_list);
@@ -56,10 +60,11 @@
                         groupsList.clear();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                             Groups groups = dataSnapshot.getValue(Groups.class);
-                            // Because the call is on the extra, a group with no category is simply
-                            // skipped. With "sports", the groups g1 (sports), g2 (funny) and g3
-                            // (technology) leave only g1.
-                            if (category.equals(groups.getCategory())){
+                            // With a category, a group with no category is simply skipped, because
+                            // the comparison is called on the extra. With "sports", the groups g1
+                            // (sports), g2 (funny) and g3 (technology) leave only g1; with no
+                            // category extra, all three stay.
+                            if (matchesCategory(category, groups)){
                                 groupsList.add(groups);
                             }
                         }
@@ -80,4 +85,15 @@
         // listener object.
         FirebaseDatabase.getInstance().getReference("groups").removeEventListener(groupsListener);
     }
+
+    /**
+     * Whether a group belongs on this screen. A null category stands for "all groups", so every
+     * group matches; otherwise the group's category has to equal it exactly.
+     */
+    private static boolean matchesCategory(String category, Groups groups) {
+        if (category == null) {
+            return true;
+        }
+        return category.equals(groups.getCategory());
+    }
 }
